Reloads of the orders list can overlap. onResume, the refresh icon, the pull-down and the order broadcast each start a new request, while any earlier request keeps running. Whichever reply arrives last wins, so a slow earlier reply can overwrite a newer one. A status the broadcast just announced can then revert. The first reply also hides the progress bar while a later request is still running. Requests also keep running after the screen closes. Only the latest reload should ever update the list, and each reload should show the progress bar until it finishes.

Today every reload copies the same three steps: clear `orders`, notify the adapter, call `loadOrders`. That happens in `onResume`, the refresh icon's click listener, the swipe listener and `ordersReceiver`. `loadOrders` builds a new queue and a new `StringRequest` each time and adds it. Nothing remembers an earlier request, so nothing stops it. The comment on `loadOrders` says overlapping reloads do not show an order twice because the list is cleared when a reply is read. That is true, but it only protects against duplicates. It does nothing about which reply wins.

The overlap is easy to reach. The screen resumes and fires reload A. Shortly after, the local broadcast with action custom-event-name arrives, probably because an order's status changed, and fires reload B. Both are now in flight. Say A was answered from older data with order 0 at some earlier status, and B carries status 7. If B's reply is delivered first, the list briefly shows status 7. Then A's reply is delivered, clears `orders`, rebuilds it and notifies the adapter. The row goes back to the old status, and it stays there until the next reload. The broadcast's whole purpose is to show the new status, and here it is undone.

A second case is worse for the layout. B's reply holds two invoices and A's reply contains the marker resultinvoiceforcust. If A lands second, its no-invoice branch shows the prompt and hides the list. That branch does not touch `orders`, so the user sees "no orders" while `orders` still holds B's two rows. The retry policy makes this window wide. One request can take up to about 90 s before giving up, so an old request can outlive several newer ones.

The progress bar has its own small fault. Both callbacks hide it, but this class never shows it. The first reply of two overlapping reloads hides it while the second is still running, so nothing on screen shows that a load is in progress.

Finally, `onDestroy` only unregisters the receiver. A request already queued still delivers. Its callbacks then write to views of a closed screen and may show a connection or parse-error toast over whatever screen the user is on now.

The fix I want is that only the latest reload may touch `orders` and the views. Volley supports this directly. `Request.cancel()` marks a request cancelled, and the delivery step checks that flag on the main thread right before calling the listener. All reload triggers run on the main thread: lifecycle callbacks, click and refresh listeners, and a receiver registered with `LocalBroadcastManager`, which dispatches on the main looper. So cancelling the previous request when a new one starts guarantees that its `onResponse` and `onErrorResponse` never run. I keep the latest request in a private field, `pendingRequest`. `loadOrders` cancels whatever it holds before building the next request, and stores the new one just before `rq.add`.

I considered a counter or a tag that each callback compares against before acting. That would need a check in both listeners. A stale request would still run to completion, and its retries would still go out. Cancelling needs no change inside the callbacks at all. The parsing code, the no-invoice branch and the error messages all stay exactly as they are. I also considered sharing one queue across calls and cancelling by tag. But the per-call queue is not the cause of the wrong-reply problem, and holding the request itself is enough to cancel it. I leave queue creation alone.

I do not reset `pendingRequest` to null in the callbacks. Cancelling a request whose reply was already delivered does nothing harmful, so the field can simply hold the last request made. A small private helper, `cancelPendingRequest`, cancels it if present and clears the field. `loadOrders` calls it first and `onDestroy` calls it after unregistering the receiver. Because the receiver is gone by then, no new reload can start after that cancel.

The progress bar is now set to VISIBLE at the top of `loadOrders`, right after the cancel. The callbacks of the request just started are the only ones that can still run, and they already hide the bar in every path. That covers the no-invoice branch, the parsed branch including a parse error, and the error listener. So the bar stays up exactly as long as the current request is open. This is a visible change: the bar now appears on each reload rather than only in whatever state the layout starts it in.

The four triggers now share one public method, `reloadOrders`. It clears `orders`, notifies the adapter and calls `loadOrders`. The behaviour of each trigger is unchanged: rows still vanish at once and the reply refills them. The cancel, though, must apply on every path, and one method makes that hard to miss when a fifth trigger is added. The swipe listener still calls `setRefreshing(false)` straight after starting the reload, so the spinner stops immediately as before. The tests rely on that when they assert the layout is not refreshing right after `onRefresh`.

Several comments need mending. The file header said every reload goes through `loadOrders` with callers clearing first. It should now describe `reloadOrders` and the one-request-in-flight rule. The `loadOrders` doc should say it cancels the previous request and that only the latest reply reaches the views. The retry-policy comment should add that a newer reload cancels both attempts. The refresh, broadcast and `onResume` comments should mention the cancel. The receiver's doc still says each broadcast runs the same clear-then-reload steps as the refresh icon, and that stays true.

Edge cases. The first `onResume` finds `pendingRequest` null, so nothing is cancelled. Rapid taps on the refresh icon now leave a single live request instead of a pile. A broadcast that lands while the resume reload runs cancels that reload and shows the fresh data. After a reply has been delivered, the next reload cancels a finished request, which has no effect. If the activity is destroyed mid-request, no toast or view change follows.

Callers elsewhere start this activity by intent from the cart flow and from notifications, and need nothing new. The tests use `orders`, `adapter`, `listView`, `promptView`, `refreshButton` and `swipeRefresh`, all unchanged. Their awaits target the state after the latest reload, which is now the only state that can appear.

A test should pin down the race. Start a reload whose fake reply is held back, trigger a second reload through the broadcast with a reply carrying status 7, then release the first reply. `orders.get(0).status` must stay 7, and the list must stay visible with no prompt. A second test should check that the progress bar is visible after a refresh click until the reply arrives. A third should check that finishing the activity with a request open produces no toast and no change to `promptView`.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's orders in a list and keeps the list current by fetching it again from a web
- * service. Every reload goes through loadOrders, which posts the customer id and rebuilds the
- * shared orders list that the adapter displays. Callers empty the list and notify the adapter
- * first, so old rows vanish at once. Reloads start from onResume, the refresh icon, a pull-down at
- * the top of the list, and a local broadcast with the action custom-event-name. Tapping a row
- * opens OrderStatusActivity with that order's fields as extras.
+ * service. Every reload goes through reloadOrders, which empties the shared orders list and
+ * notifies the adapter, so old rows vanish at once, and then calls loadOrders. loadOrders posts the
+ * customer id and rebuilds the list from the reply. Only one request is in flight at a time:
+ * starting a reload cancels the one before it, so an older reply can never overwrite a newer one.
+ * Reloads start from onResume, the refresh icon, a pull-down at the top of the list, and a local
+ * broadcast with the action custom-event-name. Tapping a row opens OrderStatusActivity with that
+ * order's fields as extras.
  */
 package com.velridex.redescafe;
 
@@ -73,10 +75,32 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Fetches the customer's invoices and puts them in orders. The list is cleared when a reply is
-     * read, so overlapping reloads do not show an order twice.
+     * The request of the latest reload. A new reload and onDestroy cancel it; cancelling one whose
+     * reply was already delivered does nothing.
+     */
+    private StringRequest pendingRequest;
+
+    /**
+     * Empties the list at once, then fetches the orders again. Every way of reloading comes here,
+     * so each one also cancels a reload still waiting for its reply.
+     */
+    public final void reloadOrders() {
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        loadOrders();
+    }
+
+    /**
+     * Cancels any reload still waiting for its reply, then fetches the customer's invoices and puts
+     * them in orders. Volley delivers no callback for a request cancelled on the main thread, so
+     * only the reply to the latest call ever reaches orders and the views. The list is cleared when
+     * a reply is read, so an order is never shown twice.
      */
     public final void loadOrders() {
+        cancelPendingRequest();
+        // The bar stays up until the reply or error of this request hides it. A cancelled request
+        // runs neither callback, so an earlier reply can no longer hide it while this one runs.
+        progressBar.setVisibility(View.VISIBLE);
 
         String currentDBPath = "https://www.orders-api.example/OrderService.asmx/";
         String url = currentDBPath + "getInvoiceForCust";
@@ -195,11 +219,13 @@
 
         // Volley's policy: a first timeout of 30000 ms, one retry, and a multiplier of 1.0, under
         // which the timeout grows by its own size. The retry therefore waits 60000 ms, so at most
-        // two attempts, about 90 s in all, run before onErrorResponse.
+        // two attempts, about 90 s in all, run before onErrorResponse. A reload started meanwhile
+        // cancels this request, and then neither callback runs.
         jreq.setRetryPolicy(new DefaultRetryPolicy(30000,
                 1,
                 1.0f));
 
+        pendingRequest = jreq;
         rq.add(jreq);
     }
 
@@ -261,11 +287,9 @@
         refreshButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing and notifying before loadOrders empties the screen at once while the
-                // request runs. The reply then refills the list.
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders();
+                // reloadOrders empties the screen at once while the request runs and cancels any
+                // reload still in flight. The reply then refills the list.
+                reloadOrders();
             }
         });
 
@@ -288,9 +312,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                orders.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders();
+                reloadOrders();
                 // loadOrders only queues the request, so the swipe spinner stops at once, not when
                 // the reply arrives. The progress bar is hidden by the reply and error callbacks.
                 swipeRefresh.setRefreshing(false);
@@ -314,9 +336,9 @@
         public void onReceive(Context context, Intent intent) {
             // Get extra data included in the Intent
             intent.getStringExtra("status");
-            orders.clear();
-            adapter.notifyDataSetChanged();
-            loadOrders();
+            // A broadcast that lands while an earlier reload is in flight cancels that reload, so
+            // the status it announces is not overwritten by the older reply.
+            reloadOrders();
         }
     };
 
@@ -324,17 +346,30 @@
     public void onDestroy() {
         // Unregister the receiver registered in onCreate
         LocalBroadcastManager.getInstance(context).unregisterReceiver(ordersReceiver);
+        // A reply arriving after the screen closes would otherwise still change its views and show
+        // a toast. The receiver is gone, so no reload can start after this.
+        cancelPendingRequest();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the request of the latest reload. Runs on the main thread, where Volley delivers, so
+     * a request cancelled here never reaches its callbacks.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onCreate and on every return to this screen, for example coming back
-        // from OrderStatusActivity, so the orders are fetched again each time.
-        orders.clear();
-        adapter.notifyDataSetChanged();
-        loadOrders();
+        // from OrderStatusActivity, so the orders are fetched again each time. A reload still
+        // running from before is cancelled by the new one.
+        reloadOrders();
 
     }
 }
